The rewards screen always lists every reward the server returns, including the ones the user cannot yet afford. When the catalogue is long, finding what can actually be redeemed means scrolling past everything out of reach. Users want an option on this screen to show only the rewards their current point total covers. It should be switchable from the action bar, apply right away, say how many rewards it is hiding, and be remembered the next time the screen opens. With the option off, the screen must behave exactly as it does today.

Today getLista posts to the server, parses the "resultado" array and adds one PuntosRecompensa per row to the shared PuntosRecompensa.listaRecompensas, with no selection at all. Each row carries its own PUNTOS, the cost of the reward, and TOTAL_P, which the header already uses as the user's accumulated total: the last row's TOTAL_P becomes total_puntos, is formatted into tv_puntos and is published to FragGestionHumana.SUMA_PUNTOS. So everything needed to decide whether a reward is affordable is already in each row. The list just never uses it.

The missing piece is a user-controlled filter. My rule is simple: with the filter on, a row is kept only when its PUNTOS do not exceed the TOTAL_P of the same row. An equal value counts as redeemable, so the comparison that skips a row is strictly greater-than. I compare against the row's own TOTAL_P rather than against SUMA_PUNTOS. SUMA_PUNTOS is only written after the loop, and only when RPTA is true, so during parsing it may still hold the total from an earlier load or from another screen.

The state lives in a new static boolean, SOLO_CANJEABLES, next to SWIPEACTUALIZAR. The static getLista and its anonymous callbacks already reach all their state through static fields, so this follows the file's own pattern. The response callback reads the flag while it runs. That means a response always applies the filter as it stands when it arrives. If the user toggles while a request is in flight, the older response cannot put back rows the new setting should hide. At worst the list is rebuilt twice, which already happens when someone swipes twice.

The loop needs one careful reordering. At present the header values rpta, msj and total_puntos are taken from each row after that row is added to the list, and the header uses the last row's values. If I skipped a row with continue before those assignments, a filtered-out last row would leave the header showing the previous row's RPTA and MENSAJE. Worse, if every row were filtered out, rpta would stay empty and the screen would show the failure branch even though the server said TRUE. So those three assignments move to the top of the loop body, before the filter test. The header then reads the last row of the response regardless of the filter, exactly as today. The list construction itself is untouched.

There is one small side effect of skipping. A hidden row no longer has its other fields read through getString. A malformed hidden row, for example one missing IDPREMIO, would therefore no longer throw JSONException and abort the whole parse. Rows that are shown are still read field by field, and with the filter off every row is read as before. I consider this acceptable, since a hidden row never reaches the adapter.

A silently shorter list is confusing, especially when every reward is hidden and the RecyclerView is empty. So the loop counts skipped rows in a local ocultos. In the success branch, when the filter is on and at least one row was hidden, tv_acumulados becomes "Acumulado al " plus the request date plus " (N ocultos)". When the filter is off, or nothing was hidden, the text stays exactly "Acumulado al " plus the date. When RPTA is not true the else branch keeps showing the server message with no count, because there is no meaningful total to filter against.

Here is a worked example. Take a response with two rows, both with TOTAL_P 2000, one with PUNTOS 4400 and one with PUNTOS 1162, and RPTA TRUE on both. Today, and with the filter off, both rows reach the list, tv_puntos shows "2,000 pts." and tv_acumulados shows "Acumulado al" with the date. With the filter on, only the 1162 row is added. tv_puntos and SUMA_PUNTOS are still 2000, and tv_acumulados reads "Acumulado al" with the date followed by " (1 ocultos)".

Second example: a row with PUNTOS 2000 and TOTAL_P 2000 stays visible under the filter, because 2000 > 2000 is false.

For the toggle I use the action bar the screen already relies on. onCreate dereferences getSupportActionBar without a null check, so an action bar is guaranteed. I add onCreateOptionsMenu with a single checkable item, created in code with menu.add. Its id is a compile-time constant built from Menu.FIRST, so it can be a case label next to android.R.id.home in the existing onOptionsItemSelected switch. Adding a menu resource file would work too, but creating one item in code keeps the feature inside this class and needs no new layout or resource ids.

When the item is selected, the handler flips SOLO_CANJEABLES, updates the check mark, saves the value and reloads. For the reload I reuse the path onCreate and the adapter already use: it sets swr_actualizar refreshing and then calls refreshItems. This keeps SWIPEACTUALIZAR consistent, so the callback stops the spinner, and it rebuilds the header and the list from one fresh response.

A second option would be to cache the last response string and re-filter locally without a network call. That would mean either moving the whole parsing block out of the anonymous listener or duplicating it. A reload is cheap here and keeps a single code path.

Remembering the choice needs SharedPreferences, which I read from Context via getSharedPreferences with MODE_PRIVATE and write with apply. The file name and key are private constants used only by this screen, and nothing on the server depends on them. In onCreate the preference is read before swr_actualizar.setRefreshing(true) and the first refreshItems call, so the very first load already honours the saved choice. Because the field is static, it would otherwise carry over between instances within a process. Reading the preference in onCreate makes the saved value the source of truth instead.

Other callers keep working. The adapter probably triggers a reload after a redemption through Recompensas.refreshItems and swr_actualizar, and that reload now simply respects the current filter. The test that resets Recompensas.adapter to null and checks that the intro screen starts this activity touches nothing I change. No public name is renamed or removed, and the defaults, false for the flag and false in the preference, reproduce today's behaviour exactly. The change needs two new imports, android.content.SharedPreferences and android.view.Menu.

A test should pin down the following: with the filter off, every row reaches listaRecompensas and the header text has no count. With the filter on, rows with PUNTOS greater than TOTAL_P are absent, rows with equal values are present, and the header ends with the hidden count. A response whose last row is hidden still takes the TRUE branch and sets SUMA_PUNTOS. Selecting the menu item twice restores the original list. The stored preference is read back when a new instance is created.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,17 @@
      * the spinner; the response or error callback resets it to 0.
      */
     public static int SWIPEACTUALIZAR = 0;
+
+    /**
+     * When true, getLista keeps only the rewards whose PUNTOS do not exceed the TOTAL_P of the
+     * same row, so the list shows just what the user can redeem now. It is loaded from the private
+     * preferences in onCreate and toggled from the options menu.
+     */
+    public static boolean SOLO_CANJEABLES = false;
+
+    private static final String PREFS_RECOMPENSAS = "recompensas_prefs";
+    private static final String PREF_SOLO_CANJEABLES = "solo_canjeables";
+    private static final int MENU_SOLO_CANJEABLES = Menu.FIRST + 1;
 
 
     @Override
@@ -102,6 +115,9 @@
                 refreshItems(Recompensas.this);
             }
         });
+        // The filter choice is read before the first load so that this load already applies it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECOMPENSAS, Context.MODE_PRIVATE);
+        SOLO_CANJEABLES = prefs.getBoolean(PREF_SOLO_CANJEABLES, false);
         // The spinner is shown before the first load, and that load goes through refreshItems, so
         // SWIPEACTUALIZAR is 1 and the callback turns the spinner off again.
         swr_actualizar.setRefreshing(true);
@@ -211,10 +227,30 @@
                             String rpta="";
                             String msj="";
                             String total_puntos="";
+                            // Rewards skipped because the filter is on and they cost more than the
+                            // user's total.
+                            int ocultos = 0;
 
                             for (int i=0;i<jsonArray.length();i++)
                             {
                                 JSONObject o = jsonArray.getJSONObject(i);
+
+                                // These are overwritten on every row, including rows the filter
+                                // skips, so the header uses RPTA, MENSAJE and TOTAL_P from the
+                                // last row; an empty array leaves rpta empty and takes the else
+                                // branch.
+                                rpta = ""+o.getString("RPTA");
+                                msj = ""+o.getString("MENSAJE");
+                                total_puntos = ""+o.getDouble("TOTAL_P");
+
+                                // With the filter on, a reward is kept when its PUNTOS are at most
+                                // the TOTAL_P of its row; an equal value still counts as
+                                // redeemable.
+                                if(SOLO_CANJEABLES && o.getDouble("PUNTOS") > o.getDouble("TOTAL_P"))
+                                {
+                                    ocultos++;
+                                    continue;
+                                }
 
                                 // Numeric fields pass through getDouble before they become text,
                                 // so a value of 4400 is stored as "4400.0".
@@ -236,12 +272,6 @@
                                                 ""+o.getString("MENSAJE")
                                         )
                                 );
-                                // These are overwritten on every row, so the header uses RPTA,
-                                // MENSAJE and TOTAL_P from the last row; an empty array leaves
-                                // rpta empty and takes the else branch.
-                                rpta = ""+o.getString("RPTA");
-                                msj = ""+o.getString("MENSAJE");
-                                total_puntos = ""+o.getDouble("TOTAL_P");
                             } //FOR
 
                             if(adapter != null)
@@ -277,7 +307,15 @@
                                 tv_puntos.setText(formateador_entero.format(Double.parseDouble(total_puntos)) + " pts.");
                                 // df and date were taken when getLista was called, so the text
                                 // shows the request date in dd/MM/yyyy form.
-                                tv_acumulados.setText("Acumulado al " + df.format(date) );
+                                // With the filter on, the number of hidden rewards is appended
+                                // so an empty or short list is not mistaken for a missing one.
+                                if(SOLO_CANJEABLES && ocultos > 0)
+                                {
+                                    tv_acumulados.setText("Acumulado al " + df.format(date) + " (" + ocultos + " ocultos)");
+                                }else
+                                {
+                                    tv_acumulados.setText("Acumulado al " + df.format(date) );
+                                }
                             }else
                             {
                                 tv_puntos.setText("...");
@@ -366,6 +404,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Checkable overflow entry that reflects the current filter state.
+        menu.add(Menu.NONE, MENU_SOLO_CANJEABLES, Menu.NONE, "Solo canjeables")
+                .setCheckable(true)
+                .setChecked(SOLO_CANJEABLES);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -375,6 +424,17 @@
                 Log.i("ActionBar", "Atrás!");
                 finish();
                 return true;
+            // Toggles the filter, remembers it and reloads the list so it applies at once.
+            case MENU_SOLO_CANJEABLES:
+                SOLO_CANJEABLES = !SOLO_CANJEABLES;
+                item.setChecked(SOLO_CANJEABLES);
+                getSharedPreferences(PREFS_RECOMPENSAS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_SOLO_CANJEABLES, SOLO_CANJEABLES)
+                        .apply();
+                swr_actualizar.setRefreshing(true);
+                refreshItems(this);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
